The looks header fails hard or leaves itself out of step in several situations. Opening a filter popup while the header is detached or its window is gone crashes with a window-token error. A toggle tag that is missing or not a Boolean crashes on unboxing. If the host's listener throws, the filter label or toggle text has already changed, so the header shows a choice the host never took. A popup selection with an unexpected type passes silently. The header should fail safely, keep its labels consistent with what the host accepted, and say clearly what went wrong.

Today each filter label's click does two things in `onClick`. It loads a list from the app singleton into the shared `popup`, then calls `showAsDropDown(anchor, 0, 10)`. Nothing checks whether the anchor still belongs to a live window. The header is a view that a host can detach, for example when a list recycles it or an activity is finishing. A `PopupWindow` shown against an anchor with no window token throws `WindowManager.BadTokenException`. A stale click delivered around detachment then brings the whole app down, all for a popup nobody can see.

The toggle branch reads `(Boolean) this.toggleView.getTag()` and unboxes it straight into an `if`. `initViews` sets the tag to true, but the tag is a public slot on a public `TextView`. Anything that clears it or stores something else turns the next tap into a `NullPointerException` or `ClassCastException`. The message would not point at the real cause, which is a lost sort-mode state.

The third weakness lies in the order of the updates. In `onLooksSelected` the matching filter label gets its new title first. Then the popup is dismissed, and only then is the host's `LooksSelectedListener` called. The toggle branch works the same way: it flips the tag and text before it forwards the vo. If the host's callback throws, the header has already committed to a selection the host did not accept. The exception still propagates, but the visible label now disagrees with the host's state. The next toggle tap would also send the wrong popup id, because the tag has already moved on.

Finally, `onLooksSelected` switches on types 1 to 3 and falls through quietly for anything else. A popup entry with a bad type still forwards to the host, but no label changes and nothing says why. The toggle builds type 4 itself, so a type 4 coming back through the popup path is also a data error that deserves a trace.

For the popup, I add one private helper that all three filter cases call with their anchor and a filter name. It first checks `anchor.getWindowToken()`. When that is null it writes a warning naming the filter and returns without showing anything. It then wraps `showAsDropDown(anchor, 0, 10)` in a catch for `WindowManager.BadTokenException`, because a token can go stale between the check and the call. It logs that case too. The offset stays 0 and 10 for all three, so the comment about the 10-pixel drop moves into the helper where the numbers now live. The `setLooks` calls stay inline in each case, with the same getters in the same order, so the list a popup shows does not change.

I considered checking attachment once at the top of `onClick` rather than per anchor. The three anchors and the toggle live in the same inflated layout, so they share one window. Even so, the check belongs next to the call that actually needs a token, and the toggle needs none. A helper also removes three copies of the same show call. I did not use `isAttachedToWindow()`, because the window token is exactly what the popup needs, so that is what should be checked.

For the toggle, I read the tag into an `Object`. Anything that is not a Boolean counts as the initial popular mode, the same state `initViews` sets up, and a warning records what was found instead. This keeps the documented example intact. From a true tag, a tap still switches to following and sends popup id "2" with type 4, and the next tap sends "1". With a null tag, the present code throws from unboxing. The new code treats the tag as popular and produces the same result as a true tag: tag false, text `filter_following`, vo with id "2" and type 4.

To keep the header consistent when the host fails, I capture the previous state before changing anything. For the toggle that is the old boolean and the toggle's current text. For a popup selection it is the matched label and its current text. The listener call is wrapped in a catch of `RuntimeException` that restores the label or the tag and text, then rethrows the same exception. Rethrowing matters. Swallowing the host's error would hide a real bug and change what callers see. The only new behaviour is that the header no longer lies about the state. Take a toggle tap with the tag true and a listener that throws. Today the tag ends false and the text reads following. After the change the tag is true again, the text is whatever it was before the tap, and the same exception reaches the caller.

In `onLooksSelected` I turn the switch into a choice of which label to use. Types 1, 2 and 3 map to the first, second and third filter views as before. The default case leaves the label null and logs the unexpected type. The popup is still dismissed and the vo is still forwarded in every case, so hosts that depend on receiving odd types keep receiving them. The popup is dismissed before forwarding, as now. I do not restore the popup on failure, because reopening a window the user has just left would be worse than leaving it closed.

Logging goes through `android.util.Log` with a class-level tag, and `WindowManager` is needed for the exception type. Both come from the platform the file already builds against, so the only new imports are those two. The tag is a private constant, so no public name changes. `setLooksSelectedListener`, the `LooksSelectedListener` interface and the `OnLooksSelectedListener` implementation keep their signatures.

The rollback has edge cases. If a popup selection repeats the title already shown, the restored text is identical, which is harmless. If the listener is null, nothing is called and nothing needs restoring. For an unexpected type there is no label to restore, so the catch only rethrows. A checked exception cannot come out of the listener, so `RuntimeException` covers everything except `Error`s, which should not be intercepted.

A test should pin down several things. Clicking a filter on a detached header shows no popup and throws nothing. A toggle tap with the tag cleared sends id "2", type 4 and sets the tag to false. A throwing listener leaves the toggle tag and text unchanged and still surfaces the exception. A throwing listener on a type 2 selection leaves the second filter's text at its old value. A type 4 or 7 selection from the popup is still forwarded and leaves all three labels alone.

@@ -9,8 +9,10 @@
 package com.zenmetix.androidapp.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.zenmetix.androidapp.vo.LooksPopupVo;
 
 public class HeadLooksRecyclerView extends LinearLayout implements View.OnClickListener, LooksPopupWindow.OnLooksSelectedListener {
+    private static final String TAG = "HeadLooksRecyclerView";
     private TextView toggleView;
     /**
      * One popup serves all three filters; onClick replaces its list before each showing.
@@ -55,21 +58,40 @@
 
     @Override
     public void onLooksSelected(LooksPopupVo vo) {
+        TextView label;
         switch (vo.getType()) {
             case 1:
-                this.firstFilterView.setText(vo.getTitle());
+                label = this.firstFilterView;
                 break;
             case 2:
-                this.secondFilterView.setText(vo.getTitle());
+                label = this.secondFilterView;
                 break;
             case 3:
-                this.thirdFilterView.setText(vo.getTitle());
+                label = this.thirdFilterView;
                 break;
+            default:
+                label = null;
+                Log.w(TAG, "Popup selection has unexpected type " + vo.getType()
+                        + "; no filter label is updated");
+                break;
+        }
+
+        CharSequence previousTitle = label != null ? label.getText() : null;
+        if (label != null) {
+            label.setText(vo.getTitle());
         }
 
         this.popup.dismiss();
         if (this.listener != null) {
-            this.listener.onLooksSelected(vo);
+            try {
+                this.listener.onLooksSelected(vo);
+            } catch (RuntimeException e) {
+                // The host rejected the pick, so the label must not keep showing it.
+                if (label != null) {
+                    label.setText(previousTitle);
+                }
+                throw e;
+            }
         }
 
     }
@@ -79,24 +101,29 @@
         switch (view.getId()) {
             case R.id.filter_1:
                 this.popup.setLooks(ZenmeTixApp.getInstance().getLooksPopupsFirst());
-                // The popup opens 10 pixels below the label with no horizontal shift, and all
-                // three filters use the same offset.
-                this.popup.showAsDropDown(this.firstFilterView, 0, 10);
+                this.showPopupBelow(this.firstFilterView, "first");
                 break;
             case R.id.filter_2:
                 this.popup.setLooks(ZenmeTixApp.getInstance().getLooksPopupsSecond());
-                this.popup.showAsDropDown(this.secondFilterView, 0, 10);
+                this.showPopupBelow(this.secondFilterView, "second");
                 break;
             case R.id.filter_3:
                 this.popup.setLooks(ZenmeTixApp.getInstance().getLooksPopupsThird());
-                this.popup.showAsDropDown(this.thirdFilterView, 0, 10);
+                this.showPopupBelow(this.thirdFilterView, "third");
                 break;
             case R.id.toggle:
-                // The tag holds which of the two sort modes is currently shown
+                // The tag holds which of the two sort modes is currently shown. Anything other
+                // than a Boolean is treated as the initial popular mode instead of crashing.
+                Object tag = this.toggleView.getTag();
+                boolean popularShown = !(tag instanceof Boolean) || (Boolean) tag;
+                if (!(tag instanceof Boolean)) {
+                    Log.w(TAG, "Toggle tag was " + tag + " instead of a Boolean; assuming popular mode");
+                }
+                CharSequence previousText = this.toggleView.getText();
                 LooksPopupVo vo = new LooksPopupVo();
                 // Example: from the initial tag true, a tap switches to following and sends popup
                 // id "2"; the next tap switches back to popular and sends "1", both with type 4.
-                if ((Boolean) this.toggleView.getTag()) {
+                if (popularShown) {
                     this.toggleView.setTag(false);
                     this.toggleView.setText(R.string.filter_following);
                     vo.setPopupId("2");
@@ -109,13 +136,37 @@
                 }
 
                 // Unlike the popup path, no filter label changes here; only the toggle's own text
-                // does.
+                // does. If the host rejects the switch, the toggle goes back to its previous mode.
                 if (this.listener != null) {
-                    this.listener.onLooksSelected(vo);
+                    try {
+                        this.listener.onLooksSelected(vo);
+                    } catch (RuntimeException e) {
+                        this.toggleView.setTag(popularShown);
+                        this.toggleView.setText(previousText);
+                        throw e;
+                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * The popup opens 10 pixels below the label with no horizontal shift, and all three filters
+     * use the same offset. A header without a live window gets a warning instead of a crash.
+     */
+    private void showPopupBelow(TextView anchor, String filterName) {
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "Cannot open the " + filterName
+                    + " filter popup: the header is not attached to a window");
+            return;
+        }
+        try {
+            this.popup.showAsDropDown(anchor, 0, 10);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot open the " + filterName
+                    + " filter popup: the window is no longer valid", e);
+        }
     }
 
     public void setLooksSelectedListener(HeadLooksRecyclerView.LooksSelectedListener listener) {
